Breaking plants or logs in creative mode still counts toward the world's TreeKiller counter and can earn SymbiosisPoints, while the OPPORTUNIST reward for harmony blocks already leaves creative players out. A builder clearing terrain in creative can quietly drive up the world's points. Creative players should take no part in the tree counter. Their breaks should not advance it, and their presence should not raise the limit the survival players must reach. This should hold for event-driven breaks and for direct calls to the procedure alike. Everything else stays as it is.

When a player breaks a block tagged minecraft:plants or minecraft:logs, the procedure counts every entry in the world's player list into CustomPlayerNumber. It then compares TreeKiller against round(√(67 × CustomPlayerNumber)). Below that limit it adds one to TreeKiller. At or above it, it resets TreeKiller to 0 and adds 0.03 SymbiosisPoints, syncing after each change. No check on game mode is made anywhere in this branch.

The harmony:blocks branch does check game mode. An anonymous object's checkGamemode method reads a ServerPlayer's game mode manager, or on the client reads the connection's player info entry, and OPPORTUNIST is only granted when the result is not creative. So the two rewards in this procedure already disagree. The effect cannot be farmed in creative, but the world-wide SymbiosisPoints can, and creative breaking is instant and unlimited. That points at a real gap rather than a deliberate choice.

There is a second, quieter part of the same gap. The head count that sets the limit includes creative players. One survival player alone faces round(√67) = 8. With a creative builder also online the count is 2, and the limit becomes round(√134) = round(11.58) = 12. The survival player now needs thirteen breaks per reward instead of nine, only because someone in creative joined. If creative players are meant to stand outside this mechanic, they should not shape it either.

The game-mode logic lives inside an anonymous class expression in the middle of the harmony branch, so it cannot be reused from the tree branch or inside the counting loop. Copying that anonymous object twice more would triple the same fourteen lines. Instead I pull it out into a private static method, isCreative(Entity), with the identical body. It keeps the ServerPlayer test, the client-side player-info lookup with its null check, and the final false for anything else. The harmony branch then calls isCreative(entity) in place of the anonymous object, and its behaviour does not change. The explanatory comment moves with the body onto the new method.

In the tree branch I return early when the breaker is creative. The branch is the last thing the method does, and the method already opens with an early return for a null entity, so this matches the file's own style. It also avoids reindenting the whole counting block. The comment above the guard states plainly that creative players neither advance TreeKiller nor earn points.

In the counting loop, each entry of the copied player list is passed to isCreative, and only the others add one to CustomPlayerNumber. The elements are players, so they reach the ServerPlayer branch on the server. isCreative takes an Entity, which fits the loop variable's declared type without a cast.

Both changes sit inside the private execute, so the event handler and the public execute(world, blockstate, entity) overload get the same filtering. A direct caller that passes a creative player now sees nothing happen to TreeKiller, which is the point of the task. Callers passing survival or adventure players see no difference, except that the limit may now be lower when creative players are also in the world.

Take one survival player in a world with one creative player, and TreeKiller at 8. Today the limit is 12, so a log break by the survival player raises TreeKiller to 9. After the change the limit is 8, so the same break resets TreeKiller to 0 and adds 0.03 SymbiosisPoints. Now take the creative player breaking a log with TreeKiller at 3. Today TreeKiller becomes 4 and is synced. After the change the method returns before touching anything, and TreeKiller stays at 3 with no sync.

On edge cases: if no listed player is non-creative, the count is 0 and the limit is round(0) = 0. Then TreeKiller < 0 is false, so any break resets and awards. That is exactly what an empty player list gives today, so I leave it alone rather than invent a floor. In practice a non-creative breaker on the server is in the level's player list and counts as at least one. Spectators cannot break blocks, and adventure players are treated like survival players, as the existing check already does. The Minecraft client reference now sits in a static method instead of an anonymous class. It is reached only on the client path guarded by m_5776_, as before, so server-side class loading is probably unaffected, though that is worth keeping in mind.

Several comments go stale and need updating. The header comment should say that only non-creative players advance the counter and count toward the limit. The comment on the counting loop now describes a filtered count. The comment explaining the limit should add the creative-alongside-survival case and keep its existing examples of 8 and 12 for one and two counted players.

A test should pin down four things. A creative player breaking a log leaves TreeKiller and SymbiosisPoints untouched. A survival player alone still gets a reward on the ninth break. One survival and one creative player together give a limit of 8, not 12. Finally, the OPPORTUNIST branch still skips creative players and still grants the effect to others on a roll of 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a player breaking a block, through the Forge break event or a direct call. Breaking a
- * block tagged minecraft:plants or minecraft:logs raises the world's TreeKiller counter up to a
- * limit that grows with the square root of the player count; reaching it resets the counter and
- * adds 0.03 SymbiosisPoints, syncing world variables after each change. Breaking a harmony:blocks
+ * block tagged minecraft:plants or minecraft:logs, for players not in creative mode, raises the
+ * world's TreeKiller counter up to a limit that grows with the square root of the number of players
+ * not in creative mode; reaching it resets the counter and adds 0.03 SymbiosisPoints, syncing world
+ * variables after each change. Breaking a harmony:blocks
  * block has a one-in-five chance, for players not in creative mode, of granting or stacking
  * OPPORTUNIST.
  */
@@ -52,14 +53,20 @@
 		double CustomPlayerNumber = 0;
 		if (entity instanceof Player) {
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:plants"))) || blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				// Creative players neither advance TreeKiller nor earn SymbiosisPoints.
+				if (isCreative(entity))
+					return;
 				CustomPlayerNumber = 0;
-				// Counts the world's players by looping over a copy of the player list.
+				// Counts the world's players who are not in creative mode by looping over a copy
+				// of the player list, so creative players do not raise the limit either.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					CustomPlayerNumber = CustomPlayerNumber + 1;
+					if (!isCreative(entityiterator))
+						CustomPlayerNumber = CustomPlayerNumber + 1;
 				}
-				// The limit is round(√(67 × players)): one player gives 8, so eight breaks raise
-				// TreeKiller to 8 and the ninth resets it and adds 0.03 SymbiosisPoints; two
-				// players give 12, a reward every thirteenth break.
+				// The limit is round(√(67 × players)), counting only players not in creative mode:
+				// one such player gives 8, so eight breaks raise TreeKiller to 8 and the ninth
+				// resets it and adds 0.03 SymbiosisPoints; two give 12, a reward every thirteenth
+				// break. One survival player with a creative player online still faces 8.
 				if (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).TreeKiller < Math.round(Math.sqrt(67 * CustomPlayerNumber))) {
 					HarmonySymbioticAscensionModVariables.WorldVariables.get(world).TreeKiller = HarmonySymbioticAscensionModVariables.WorldVariables.get(world).TreeKiller + 1;
 					HarmonySymbioticAscensionModVariables.WorldVariables.get(world).syncData(world);
@@ -72,20 +79,7 @@
 			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("harmony:blocks")))) {
 				// Only 3 out of 1 to 5 passes, a one-in-five chance.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
-					if (!new Object() {
-						// Server players are read from their game mode manager and client players
-						// from the connection's player info entry; anything else counts as not
-						// creative.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					if (!isCreative(entity)) {
 						// Stacks only when OPPORTUNIST is already present below amplifier 4; with
 						// no effect, or amplifier 4 or more, the else branch adds an amplifier-0
 						// instance.
@@ -113,4 +107,16 @@
 			}
 		}
 	}
+
+	// Server players are read from their game mode manager and client players from the
+	// connection's player info entry; anything else counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
